During a video call an app can read whether the microphone is on and flip it, but it cannot silence it for a while and then put back what the user had. Each screen that wants quiet while in the background must remember the earlier state itself, and a wrong guess switches on a microphone the user had turned off. Let the manager silence the microphone temporarily, restore it only if it was on before, and tell whether such a pause is running. The user's own toggle must win, and a pause must never outlive its call. Existing calls keep working as they do.

For the microphone, the manager offers only two primitives here: isMicOn, which asks the video adapter for the current state, and toggleMic, which flips it. Neither knows why the microphone is off. An app that wants quiet while its screen is in the background has to read the state, toggle if needed, keep a flag of its own and toggle back later. Nothing in the manager's fields records that a silence is meant to be temporary.

The weak point is the way back. Because toggleMic is relative, calling it blindly on return is wrong whenever the user had already turned the microphone off. Take a user who is muted when the screen goes away: isMicOn is false, the app skips the first toggle, and an unconditional toggle on return switches the microphone on. With the new methods, holdMic sees false and returns without starting a hold, isMicHeld stays false, and releaseMic returns before it toggles anything. The microphone stays off, as the user left it.

The ordinary case goes the other way. The microphone is on, so holdMic calls toggleMic and then sets isMicHeld to true. Later releaseMic reads isMicOn as false, finds a running hold, clears it and toggles once, which brings the microphone back. This assumes that the adapter's toggle really flips the value isMicOn reports, which is probably so given the names but should be checked on the adapter.

I put the memory in the manager rather than in each screen because the manager is one shared object, and the application's base activity fetches it through getInstance and initializes it. A flag in one activity would be unknown to the next. It also has to be cleared by events the manager already sees, such as connecting, disconnecting and toggling, and a caller tracking those alone could easily miss one.

A pair of explicit operations suits this better than a setter that takes the wanted microphone state. A setter would avoid the blind flip, but the caller would still have to remember whether to pass true or false on return, and that is exactly the part that goes wrong. Exposing isMicHeld with a private setter lets a screen show that the silence is temporary, without letting it corrupt the state.

The user's own action has to outrank a hold, so toggleMic clears the flag before forwarding. If the user toggles during a hold, the microphone comes on and a later releaseMic does nothing. If they toggle twice, it is off by choice and also stays off. One consequence is that holdMic must set the flag after calling toggleMic, since the toggle would otherwise wipe it at once. I note that order in a comment, because swapping the two lines would look harmless.

The end of a call matters most. The application's tests already expect isMicOn to be false after a video call. If a hold survived disconnectVideo, releaseMic would find a held microphone that is off and toggle it on with no call running. So disconnectVideo drops the hold before it forwards to the adapter, which also covers a listener that calls releaseMic while the disconnect is under way. connectVideo does the same, because a call may end from the other side without disconnectVideo ever being called, and the next call should not inherit the old hold. The cost is that connecting during a hold may leave the microphone off until the user toggles it, and I prefer that error to an open microphone.

initialize also resets the flag. It builds a new WhooVideoAdapterMobile, so a remembered state would describe an adapter the manager no longer refers to. The header comment lists what a repeated initialize replaces, so it has to mention the hold as well.

Calling order before initialize should match the other methods. With no hold running, holdMic evaluates isMicOn, which throws UninitializedPropertyAccessException for a missing video adapter. In releaseMic I read isMicOn before looking at the flag, otherwise a release before initialize would silently return. A second holdMic during a hold returns immediately, so holds do not nest and a single release ends them. I do not add counting, since nothing here suggests several independent owners of the pause. muteVideo is left alone; whether it also affects the microphone state still has to be checked in the adapter.

A test should pin down four sequences: on, hold, release ends with the microphone on; off, hold, release ends with it off; hold, toggle, release keeps what the toggle produced; and hold, disconnect, release leaves it off with isMicHeld false. A repeated hold followed by one release should end with the microphone on. It is also worth asserting that both new methods throw before initialize. Callers that use neither method see no difference, because in the existing methods the only addition is setting a flag that is already false for them.

@@ -3,7 +3,8 @@
  * adapters built by initialize. It also queues relabel and ring requests through a
  * VideoRoomRequester. initialize must run first, because until then every adapter field is null
  * and each forwarding method throws UninitializedPropertyAccessException. Calling initialize again
- * replaces all four helpers and the customer id.
+ * replaces all four helpers and the customer id, and forgets a running microphone hold. holdMic and
+ * releaseMic silence the microphone for a while during a video call and then restore it.
  */
 package ai.whoo.lib
 
@@ -46,6 +47,13 @@
      */
     private lateinit var customerId: CustomerId
     private var videoRequester: VideoRoomRequester? = null
+
+    /**
+     * True while the microphone is off only because holdMic switched it off. Ended by releaseMic,
+     * and also by toggleMic, connectVideo, disconnectVideo and initialize.
+     */
+    var isMicHeld: Boolean = false
+        private set
 
     fun initialize(
         context: Activity,
@@ -61,9 +69,13 @@
         voiceAdapter = WhooVoiceAdapterMobile(context, customerId, voiceListener)
         setupAdapter = WhooSetupAdapterMobile(context)
         videoRequester = VideoRoomRequester(config)
+        // A hold describes the microphone of the adapter that was just replaced.
+        isMicHeld = false
     }
 
     fun connectVideo(clientLocationId: ClientLocationId) {
+        // The previous call may have ended without disconnectVideo, so its hold is dropped here too.
+        isMicHeld = false
         // Every forwarding method pairs ?. with an elvis throw, so a null adapter raises
         // UninitializedPropertyAccessException instead of quietly doing nothing.
         videoAdapter?.connect(clientLocationId)
@@ -71,6 +83,8 @@
     }
 
     fun disconnectVideo() {
+        // Dropped first, so that a late releaseMic cannot switch the microphone on after the call.
+        isMicHeld = false
         videoAdapter?.disconnect()
             ?: throw UninitializedPropertyAccessException("videoAdapter has not been initialized")
     }
@@ -89,7 +103,38 @@
         get() = videoAdapter?.isMicOn()
             ?: throw UninitializedPropertyAccessException("videoAdapter has not been initialized")
 
+    /**
+     * Switches the microphone off for a while, for example when the app leaves the foreground, and
+     * remembers that it was on. Does nothing when the microphone is already off, so the user's own
+     * mute is never taken for a hold. Holds do not nest: one releaseMic ends them.
+     */
+    fun holdMic() {
+        if (isMicHeld || !isMicOn) {
+            return
+        }
+        toggleMic()
+        // Set last, because toggleMic ends any hold.
+        isMicHeld = true
+    }
+
+    /**
+     * Ends a hold and switches the microphone back on. Does nothing when no hold is running.
+     */
+    fun releaseMic() {
+        // Read first, so that a missing initialize is reported even when nothing is held.
+        val micOn = isMicOn
+        if (!isMicHeld) {
+            return
+        }
+        isMicHeld = false
+        if (!micOn) {
+            toggleMic()
+        }
+    }
+
     fun toggleMic() {
+        // A direct toggle is the user's own choice and outranks a hold.
+        isMicHeld = false
         videoAdapter?.toggleMic()
             ?: throw UninitializedPropertyAccessException("videoAdapter has not been initialized")
     }
